When the product card layout and its holder disagree, binding stops at the first absent child and names only that one. Someone who renamed three ids has to fix and rerun three times. Binding should report every absent child in one failure, in declared order, and do so ahead of any complaint about a view's class. It should remain a NullPointerException, and the text for a single absent view should stay as it is. Inflating with attachment requested should also stop leaving a card in the parent when that card could not be bound. Successful binding must give callers the same holder.

The bind method does its work inside a labelled block. It sets id, looks the child up, and breaks out of the block as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with that one name. Since id is a single int that is overwritten before each lookup, the method can only ever know about one problem, and nothing after the first gap is even searched for.

That is a poor fit for how such a failure comes about. A layout usually drifts from its holder by more than one id at a time, because someone renames a group of views or replaces a section. The names for all eight children are available in one pass over the tree, so making the developer discover them one crash at a time is a limit of the control flow, not of the information.

Take a layout where R.id.tv_name and R.id.priceView are both gone. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name for tv_name. The priceView gap stays hidden until tv_name is repaired and the screen is opened again. With the new flow both lookups run, and the one exception reads "Missing required views with IDs: " followed by the two resource names, tv_name first, separated by a comma and a space.

The second example is the one that must not move. If only R.id.detailsLayout is absent, today's message is the singular prefix plus that resource name. The new code picks the prefix by the number of missing names, and for exactly one it uses the same singular text, so the result is the same string and the same exception type. Any crash grouping that keys on that text probably keeps working for the common case.

The obvious small step would be to keep the typed local variables and simply record a name instead of breaking. That has a trap. The lookup is generic, so the cast to the field's class happens at the assignment, and a view of an unrelated class throws ClassCastException right there. If buyButtons were absent and imageView had the wrong class, today's code names buyButtons, while the naive version would go on to the second assignment, throw the cast failure and lose the name it had already collected. That would be worse than the present behaviour.

So I keep every looked-up child as a plain View until the check for missing ids has passed, and cast only in the constructor call. The present code already follows this idea for the root, whose CardView cast waits until all eight lookups are done, so that a missing child wins over a root of the wrong type. Extending the same order to the children gives one simple rule: absence is reported first, class problems afterwards.

This rule does change one mixed case, and I want it to. Suppose buyButtons has an unrelated class and priceView is missing. Today the first assignment throws ClassCastException and the missing priceView is never mentioned. Afterwards the lookup of buyButtons succeeds as a View, priceView is recorded, and the caller gets the NullPointerException naming priceView. Once that is repaired, the cast failure appears as it does now. A holder is never produced in either situation, so no caller can continue with a half-valid card.

There is also a small shift when everything is present but both the root and a child have the wrong class. The arguments are evaluated left to right, so the root's cast now fails before the child's, where today the child's assignment comes first. It is a ClassCastException both ways. I do not think it is worth extra locals to preserve which of two broken classes is mentioned first, but the comment above the casts should say that they all wait for the missing check.

I considered collecting class mismatches in the same list as well. It would need a class token for each child, a second kind of entry and a decision about which exception type covers a mixture. The cast failure already stops the binding, and absent ids are the case where the present code throws away names it could have had. I leave the class check to the ordinary casts.

The lookup and the recording belong in one small private method that takes the root, the id and the list. Without it, each of the eight children would need its own null check and its own call to add, which is the repetition the labelled block has now. The name is resolved only when a child is absent, so a good layout pays for no resource name lookups. The added cost on success is one empty list per bind, which should be negligible even in a scrolling list.

The inflate method has a related flaw. When attachToParent is true it adds the fresh card to the parent and only then calls bind. If bind throws, the parent keeps a card that no holder owns. If a caller catches the exception or retries, that stray view is on screen. Binding first and attaching afterwards removes the problem, since bind needs only the card's own tree and not its parent. The layout params still come from the inflater call, which receives the parent either way.

Passing a null parent together with attachToParent true still fails at the addView call, as now. The difference is that bind runs before it, so if the layout is broken too, the missing ids are what surfaces. For a valid layout the parent ends up with the same child and the returned holder has the same contents. The cart adapter inflates with attachment off, so it never enters that branch, and it reads the same typed fields as before.

For joining the names I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check that for this module. The opening comment of the file also needs to change, since it says that bind leaves at the first missing id and that inflate always finishes in bind. Both statements become false, and a reader would probably trust them.

Tests should pin four things. A complete layout yields a holder whose fields are the very views found under their ids. One absent child gives the exact singular message, and two absent children give the plural message with both names in declared order. A wrong class for buyButtons combined with a missing priceView gives the NullPointerException that names priceView, and the same wrong class alone gives ClassCastException. Finally, inflating a broken layout with attachment requested leaves the parent's child count unchanged, while a sound layout raises it by one. The inflate case probably needs a resource override in the test setup, whereas bind can be driven with a tree built by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns the view tree of R.layout.product_card_4 into one holder with eight typed children: buy
  * buttons, two images, an overlay, a badge view, a details layout, a name and a price. inflate
- * creates the tree and always finishes in bind. bind finds the children one at a time in declared
- * order, leaves at the first missing id and throws with its name. If all are present, it casts the
- * root and fills every final field. getRoot hands back the root that was given to bind.
+ * creates the tree, passes it to bind and only then attaches it to the parent on request. bind
+ * looks up every child in declared order, collects the ids that are missing and throws once with
+ * all of their names. If all are present, it casts the root and the children and fills every final
+ * field. getRoot hands back the root that was given to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import allo.ua.ui.widget.price.PriceView;
 import allo.ua.ui.widget.productBuyView.SmallBuyButtonsView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.product_card_4, whose root must be a CardView. SmallBuyButtonsView and PriceView
@@ -90,78 +95,52 @@
   public static ProductCardBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false lets parent shape the layout params without attaching the view. The
-    // addView call then attaches it on request, which needs a non-null parent.
+    // addView call attaches it on request, which needs a non-null parent. It comes after bind, so
+    // a card that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.product_card_4, parent, false);
+    ProductCardBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductCardBinding4 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.buyButtons;
-      // findChildViewById is generic, so the cast to SmallBuyButtonsView happens at this
-      // assignment. A view of an unrelated class under R.id.buyButtons throws ClassCastException
-      // instead of reaching the null check.
-      SmallBuyButtonsView buyButtons = ViewBindings.findChildViewById(rootView, id);
-      if (buyButtons == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View buyButtons = findChild(rootView, R.id.buyButtons, missingIds);
+    View imageView = findChild(rootView, R.id.imageView, missingIds);
+    View overlayView = findChild(rootView, R.id.overlayView, missingIds);
+    View photoView = findChild(rootView, R.id.iconView, missingIds);
+    View badgeView = findChild(rootView, R.id.dividerView, missingIds);
+    View detailsLayout = findChild(rootView, R.id.detailsLayout, missingIds);
+    View nameView = findChild(rootView, R.id.tv_name, missingIds);
+    View priceView = findChild(rootView, R.id.priceView, missingIds);
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // The casts run only after all eight lookups, so missing children are reported in preference
+    // to a root or a child of the wrong type, which throws ClassCastException here.
+    return new ProductCardBinding4((CardView) rootView, (SmallBuyButtonsView) buyButtons,
+        (AppCompatImageView) imageView, overlayView, (ShapeableImageView) photoView, badgeView,
+        (ConstraintLayout) detailsLayout, (AppCompatTextView) nameView, (PriceView) priceView);
+  }
 
-      id = R.id.iconView;
-      ShapeableImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all eight lookups, so a missing child is reported in
-      // preference to a root of the wrong type.
-      return new ProductCardBinding4((CardView) rootView, buyButtons, imageView, overlayView,
-          photoView, badgeView, detailsLayout, nameView, priceView);
+  /**
+   * Returns the child as a plain View, so that no cast can fail before every id is looked up. If
+   * the child is absent, adds the resource name of its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with the first five children present and R.id.detailsLayout absent, id holds that
-    // value and the message ends with the detailsLayout entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
